The sync service is unreliable around start-up and shutdown. A client that asks for the sync manager just as it becomes ready can wait the full ten seconds. BLE scans that arrive earlier are lost. `reset` reports completion without clearing anything if the database is not open yet. A service destroyed during set-up can leave its database open and its manager running.

Waiting clients should get their answer promptly, and null at once after destruction. Early scans should reach the manager, limited to the latest per device and a bounded number of devices. `reset` should call back only after clearing, and never if the service is destroyed first. Nothing should stay open after destruction.

The four symptoms share one cause. The service keeps its start-up progress in three separate places: the `database` field, the `core` field and the `readyListeners` set. Each method looks at one or more of them and draws its own conclusion. None of them can tell "not ready yet" from "already destroyed", because both look like a null field. I want one value that says which stage the service is in, and every method should decide from that value.

The lost wake-up comes from the order in `onCreate`. The set-up coroutine calls every listener, clears the set, and only then assigns `core`. Meanwhile `awaitCore` checks `core` first and registers its listener afterwards. If a caller reads null, and its listener enters the set after the `forEach` has passed or after the `clear`, nobody ever resumes it. It then sleeps until `TIMEOUT`, which is 10 seconds, and gets the manager only through the final `?: core`.

Assigning the fields before notifying the listeners would narrow that window but not close it. A caller could still read null just before the assignment and register just after the `clear`. Checking `core` again after registration would close it, but it leaves a hand-written protocol that the next change can easily break. A `MutableStateFlow` already has the property I need: a collector always sees the current value first and then later ones, so checking and subscribing are not two steps. It comes from the coroutines library that the service already uses.

So I model three stages: `Starting`, `Running` and `Stopped`. `Running` carries the database and the manager together, so no reader can find one without the other. A `CompletableDeferred` was the other candidate. It handles waiting well, but `onDestroy` has to take the finished value out synchronously and then mark the service as ended, and a completed deferred has no later stage to move to. The explicit stages also make the decisions in the other methods easier to read.

Destruction during set-up is the most serious case. Cancelling `lifecycleScope` only takes effect at suspension points, and opening a database and constructing a manager are probably blocking calls. Today, if `onDestroy` runs in the middle of that work, it finds both fields null and releases nothing. The set-up can then finish and assign a live manager and an open database to a service that is already gone, and no later code closes them.

With the new state, `onDestroy` atomically swaps in `Stopped` and releases whatever was `Running` before. The set-up finishes with `compareAndSet` from `Starting` to `Running`. Exactly one side wins. If the set-up wins, `onDestroy` sees `Running` and releases it. If `onDestroy` wins, the comparison fails and the set-up releases its own result. A plain read followed by a write in `onDestroy` would not be enough, because the set-up could publish between the two, so I use `getAndUpdate`.

The losing set-up coroutine runs on `Dispatchers.IO` and its scope is already cancelled. The manager's `stop` is called directly from `onDestroy` today, so it may well assume the main thread, and I keep it there. An ordinary `withContext(Dispatchers.Main)` would throw as soon as it saw the cancelled job, hence the `NonCancellable` context for that one step. The order stays as it is now: first the manager stops, then the database closes.

For scans, the present code reads `core` on the main dispatcher and uses a safe call, so anything seen before the assignment disappears. Suppose that during start-up device A advertises twice and device B once. Today the manager receives no call for any of the three results. With the new lines, A's second result replaces its first, and the manager receives two calls after start-up, one for A and one for B, provided that connections are still allowed.

I considered letting each early scan coroutine simply wait for the `Running` stage. That is shorter, but every advertisement would park its own coroutine, and a slow start would end in a burst of repeated calls for the same device. A map keyed by device address keeps only what is useful. It is capped at 64 devices, because addresses in a busy place can be numerous. When a 65th arrives, the device that was seen longest ago is dropped. Reinserting a device on each sighting keeps the map in that order.

The map needs no lock, because it is touched only on the main thread: by the scan coroutine, by the replay and by `onDestroy`. The replay also cannot miss a scan. A scan block that reads `Starting` on the main thread finishes storing its result before the replay block, which is posted after the state changes, can run there. A scan block that runs later reads `Running` and goes straight to the manager. The replay sends results through `handleScanResult` again, so `disallowBtConnections` is checked again and the authentication info is read afresh instead of being stored. A replayed result can be as old as the start-up itself, which I accept.

`reset` has a quieter problem. When `database` is null it posts `onComplete` without clearing anything. That null only means the file has not been opened yet, and it may hold rows from an earlier run. With 500 old rows and a call during start-up, the caller is told that the reset is done and the 500 rows are still there once the database opens. With the new lines the call waits for `Running`, clears the tables and then runs the callback on the main dispatcher, so the caller finds none of those rows.

I put no time limit on that wait. A limit would force a choice between calling back although nothing was cleared and staying silent while the service is healthy. The wait ends anyway when the service is destroyed, because the coroutine belongs to `lifecycleScope`. The consequence for callers is that the callback can come later than it does now, and that it does not come at all if the service is destroyed first. The documentation of `onComplete` has to say so, since it currently promises a call right away.

`awaitCore` keeps its signature and its 10-second limit, and it still takes a last look at the current state after a timeout. The settings loader calls it as `awaitCore()?.also`, so a null result is already an ordinary outcome for it. What changes is that a call on a destroyed service returns null immediately instead of after 10 seconds. `ReadyListener` goes away with the set that held it. That set is private, so no other class had a way to register a listener.

Tests should pin down the races rather than the happy path. One holds the set-up back, destroys the service, lets the set-up finish and expects one `stop` and one `close`. One starts `awaitCore` during start-up and expects the manager without virtual time reaching 10 seconds, and another expects null at once after destruction. For `reset`, a call during start-up must not call back before the tables are cleared. For scans, a repeated address should yield one call with the latest result, and 65 different addresses should yield 64 calls without the first one. It also remains to be checked that the coroutines version in the build provides `getAndUpdate`, which it probably does.

@@ -11,12 +11,16 @@
 import com.dravalix.scs.scstracksdk.ScstTrackImpl
 import com.dravalix.scs.scstracksdk.TrackComponentHolder
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import android.content.ComponentName
 import android.content.Context
@@ -48,6 +52,11 @@
         private val TIMEOUT = 10.seconds
 
         /**
+         * Most devices whose scans are held while the pipeline is starting.
+         */
+        private const val MAX_PENDING_SCANS = 64
+
+        /**
          * Convenience helper that safely unwraps the [IBinder] returned from [onBind].
          *
          * @param binder the binder returned when the service is bound.
@@ -60,17 +69,34 @@
     }
 
     /**
-     * Functional callback invoked when the [SyOSSyncManager] completes its asynchronous
-     * initialisation. This allows bound clients to observe when the backing [core] is ready.
-     */
-    internal fun interface ReadyListener {
+     * Stages of the sync pipeline. A service instance moves through them in order and never goes
+     * back, but it may go from [Starting] straight to [Stopped].
+     */
+    private sealed class PipelineState {
+
+        /** The database and the [SyOSSyncManager] are still being prepared. */
+        object Starting : PipelineState()
 
         /**
-         * Invoked once the service has instantiated a [SyOSSyncManager].
+         * Both parts of the pipeline exist and may be used.
          *
-         * @param endpoint the freshly prepared sync manager instance.
+         * @param database the opened database.
+         * @param core the sync manager working on [database].
          */
-        fun onCoreReady(endpoint: SyOSSyncManager)
+        class Running(
+            val database: SyOSDatabase,
+            val core: SyOSSyncManager,
+        ) : PipelineState() {
+
+            /** Stops the manager first, then closes the database it works on. */
+            fun release() {
+                core.stop()
+                database.close()
+            }
+        }
+
+        /** The service has been destroyed and will not run again. */
+        object Stopped : PipelineState()
     }
 
     /**
@@ -92,16 +118,17 @@
     /** Binder instance handed to bound clients. */
     private val binder = LocalBinder(this)
 
-    /** Registry storing registered listeners awaiting [SyOSSyncManager] availability. */
-    private val readyListeners: MutableSet<ReadyListener> = ConcurrentHashMap.newKeySet()
-
-    /** Backing database instance; `null` until SDK initialisation completes. */
-    @Volatile
-    private var database: SyOSDatabase? = null
-
-    /** Core sync manager responsible for uploads; `null` until dependencies are initialised. */
-    @Volatile
-    private var core: SyOSSyncManager? = null
+    /**
+     * Current stage of the pipeline. The database and the sync manager are published in one step,
+     * so no reader sees one without the other.
+     */
+    private val pipeline = MutableStateFlow<PipelineState>(PipelineState.Starting)
+
+    /**
+     * Latest scan of each device seen while the pipeline is starting, keyed by device address and
+     * ordered from the least to the most recently seen. Touched only on the main thread.
+     */
+    private val pendingScans = LinkedHashMap<String, ScanResult>()
 
     /** Reference to the global SDK endpoint injected via Dependency Injection. */
     internal lateinit var scstTrack: ScstTrackImpl
@@ -138,7 +165,9 @@
         scstTrack.addChangeNamespacesListener(changeListener)
         scstTrack.addBleScanListener(scanListener)
 
-        // Running in lifecycleScope cancels this setup if the service is destroyed first.
+        // Cancelling lifecycleScope does not interrupt blocking work, so this setup may finish
+        // after the service is destroyed. The pipeline state decides at the end whether the result
+        // is still wanted.
         lifecycleScope.launch(Dispatchers.IO) {
             val database = SyOSSecurity.INSTANCE.initialiseDatabase(applicationContext)
             val core = SyOSSyncManager(
@@ -149,12 +178,15 @@
                 scstTrack.syosUploadOverWiFiOnlyProvider
             )
 
-            // Waiters are resumed with the new manager first; the fields below are set after this.
-            readyListeners.forEach { it.onCoreReady(core) }
-            readyListeners.clear()
-
-            this@SyOSService.core = core
-            this@SyOSService.database = database
+            val running = PipelineState.Running(database, core)
+
+            if (pipeline.compareAndSet(PipelineState.Starting, running)) {
+                withContext(Dispatchers.Main) { replayPendingScans() }
+            } else {
+                // onDestroy has already run and found nothing to release, so that is done here, on
+                // the main thread as well. The scope is cancelled by now, hence NonCancellable.
+                withContext(NonCancellable + Dispatchers.Main) { running.release() }
+            }
         }
     }
 
@@ -164,23 +196,18 @@
         scstTrack.removeNamespacesListener(changeListener)
         scstTrack.removeBleScanListener(scanListener)
 
-        core?.let {
-            // The volatile field is cleared before release so later reads on other threads see
-            // null rather than a released manager.
-            core = null
-            it.stop()
-        }
-        database?.let {
-            // Cleared before close for the same reason, so reset() skips a closed database.
-            database = null
-            it.close()
-        }
-
-        readyListeners.clear()
+        // The swap is atomic: either the running pipeline is released here, or a setup still under
+        // way finds Stopped and releases its own result. Later reads on other threads see Stopped
+        // rather than a released manager or a closed database.
+        val previous = pipeline.getAndUpdate { PipelineState.Stopped }
+        (previous as? PipelineState.Running)?.release()
+
+        pendingScans.clear()
     }
 
     /**
      * Forwards a BLE scan result to the [SyOSSyncManager] when Bluetooth connections are allowed.
+     * A result that arrives while the pipeline is starting is held and forwarded afterwards.
      *
      * @param result scan result emitted by the tracked Bluetooth SDK.
      */
@@ -191,12 +218,44 @@
                 val auth = scstTrack.syosAuthInfo
 
                 launch(Dispatchers.Main) {
-                    // The field is read only on Main, so a scan arriving before initialisation
-                    // finishes is dropped.
-                    core?.onControllerScanned(result, auth)
+                    // The state is read on Main, where the replay runs too, so a scan is either
+                    // held before the replay or sees the running pipeline.
+                    when (val state = pipeline.value) {
+                        is PipelineState.Running -> state.core.onControllerScanned(result, auth)
+                        PipelineState.Starting -> holdScan(result)
+                        PipelineState.Stopped -> Unit
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a scan result until the pipeline is running, in place of an older one from the same
+     * device. Must be called on the main thread.
+     *
+     * @param result scan result that cannot be forwarded yet.
+     */
+    private fun holdScan(result: ScanResult) {
+        val address = result.device.address
+
+        // Removing the entry first moves a device that is seen again to the end of the order.
+        pendingScans.remove(address)
+        pendingScans[address] = result
+
+        if (pendingScans.size > MAX_PENDING_SCANS) {
+            pendingScans.remove(pendingScans.keys.first())
+        }
+    }
+
+    /**
+     * Sends the held scans through [handleScanResult] again, which repeats the connection check and
+     * reads the current authentication info. Must be called on the main thread.
+     */
+    private fun replayPendingScans() {
+        val scans = pendingScans.values.toList()
+        pendingScans.clear()
+        scans.forEach { handleScanResult(it) }
     }
 
     /**
@@ -209,56 +268,44 @@
     }
 
     /**
-     * Clears the backing database tables on a background dispatcher.
-     *
-     * @param onComplete callback executed on the main dispatcher once tables are cleared, or right away
-     *   if the database has not been initialised yet.
+     * Clears the backing database tables on a background dispatcher. While the pipeline is still
+     * starting, this waits for the database, which may hold data from an earlier run.
+     *
+     * @param onComplete callback executed on the main dispatcher once tables are cleared. It is not
+     *   called if the service is destroyed first.
      */
     fun reset(onComplete: () -> Unit) {
-        // onComplete is always posted to Main, even when there is no database, so it never runs
-        // inline on the caller's thread.
-        val callback = Runnable {
-            lifecycleScope.launch(Dispatchers.Main) { onComplete() }
-        }
-
-        if (database != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Re-read because onDestroy may null the field between the check above and this
-                // coroutine running.
-                database?.clearAllTables()
-                callback.run()
-            }
-        } else {
-            callback.run()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // There is no time limit, because onComplete must not run while old data is in place.
+            // Destroying the service cancels the scope and so ends the wait.
+            val state = awaitSettled()
+
+            if (state is PipelineState.Running) {
+                state.database.clearAllTables()
+                withContext(Dispatchers.Main) { onComplete() }
+            }
         }
     }
 
     /**
      * Suspends until a [SyOSSyncManager] instance becomes available or a timeout elapses.
      *
-     * @return the active [SyOSSyncManager], or `null` if the timeout expires before initialisation.
+     * @return the active [SyOSSyncManager], or `null` if the timeout expires before initialisation
+     *   or the service has been destroyed.
      */
     internal suspend fun awaitCore(): SyOSSyncManager? {
-        // Returns immediately without registering a listener once the manager exists.
-        core?.let { return it }
-        var readyListener: ReadyListener? = null
-
-        return try {
-            withTimeoutOrNull(TIMEOUT) {
-                // A cancellable suspension lets withTimeoutOrNull end the wait after TIMEOUT.
-                suspendCancellableCoroutine { continuation ->
-                    val listener = ReadyListener { endpoint ->
-                        continuation.resume(endpoint)
-                    }
-                    readyListeners.add(listener)
-                    readyListener = listener
-                }
-            } ?: core
-        } finally {
-            // The listener is removed whether the wait resumed, timed out or was cancelled, so the
-            // set never keeps a stale waiter.
-            readyListener?.let(readyListeners::remove)
-        }
+        // The state is read once more after a timeout, in case the setup finished just then.
+        val state = withTimeoutOrNull(TIMEOUT) { awaitSettled() } ?: pipeline.value
+        return (state as? PipelineState.Running)?.core
+    }
+
+    /**
+     * Suspends while the pipeline is starting. Returns at once when it is running or stopped.
+     *
+     * @return the first state other than [PipelineState.Starting].
+     */
+    private suspend fun awaitSettled(): PipelineState {
+        return pipeline.first { it !is PipelineState.Starting }
     }
 }
 
